The receipts screen can only be opened as a plain list. A screen that already knows which receipt the student wants can do no more than open that list and leave the student to find the row and tap it. Let a caller pass an optional integer extra named "receiptId". The matching receipt should then be downloaded as if its row had been tapped, once, as soon as it is listed, with the same storage permission handling. Rotating the screen must not download it again. Opening the screen without the extra must behave as it does today.

Today the only way into a download is the row listener. It sets selectedReceipt from receiptList at the tapped position, checks the Android version or the storage permission, and calls downloadReceipt. Nothing in onCreate looks at the intent, so whatever a caller knows about a particular receipt is lost. FeesMainActivity starts this screen with a bare intent, which suits a general entry point, but a screen that has one receipt in hand has no way to say so.

The natural key is the receipt's own "id". The comment in downloadReceipt says that this field goes into the download query, and that optInt gives 0 when it is absent. A row position would be a poor key, since a caller cannot know the order in which the server lists the rows. Because 0 is also what a row without an id yields, I treat 0 as no request. Otherwise opening the screen without the extra could match such a row and start a download nobody wanted.

I could skip the list and call downloadReceipt straight from onCreate with the id alone. That does not fit, because downloadReceipt works from selectedReceipt, a whole JSON object rather than an id, and a caller would have to hand over that row. Waiting until the list has been filled and looking the id up there gives me the real row. The student also sees the normal screen behind the download, with the other receipts still at hand.

The tap and the request must share one route. The version and permission check sits inside the anonymous listener, so I move it into a small requestReceipt function that takes the receipt, stores it in selectedReceipt and then runs the same condition with the same request code, 100. Storing it first matters on older Android versions: if the download has to wait for a permission answer, that callback carries no row position and relies on the field. The comments that speak only of a tapped receipt need widening to match.

The request must also be used once. Each reply replaces the list, and a pull to refresh most likely produces another reply, so a bare check against the intent would download the same file on every refresh. I keep the id in requestedReceiptId and set it to 0 just before the download is requested. If the id is not in the list, I leave it pending. A load that fails probably leaves the list empty, and a very recent receipt may not be listed yet; in both cases a later refresh can still fulfil the request.

Recreation is the other trap, because the intent outlives a rotation. I save requestedReceiptId in the instance state under the same key and prefer that state to the intent extras in onCreate. A request already served comes back as 0 and a pending one comes back intact. What this does not cover is a rotation while the permission question is open: selectedReceipt is a plain field and is not saved. That already holds for a tapped row, so I leave it alone.

Take an intent with receiptId 45 and a list whose rows have ids 12 and 45. Under the present lines the list appears and nothing else happens. Under the new lines the second row goes to requestReceipt and the pending id drops to 0, so a refresh afterwards only reloads. With receiptId 99 and the same rows, no row matches, the student sees the plain list, and 99 stays pending. With no extra the value is 0 and the lookup never matches.

A test should pin down that a matching id starts exactly one download, that a second load or a recreation after it starts none, and that an id missing from the first load is honoured when a later one lists it. It should also cover a row without an "id" when no extra is passed, which must start nothing, and confirm that an ordinary tap still downloads the tapped row.

@@ -4,7 +4,8 @@
  * initialize, which runs populateReceiptContents on start and again on every pull to refresh. Each
  * reply replaces receiptList and sets a fresh ReceiptAdapter on the list. A tap stores the row in
  * selectedReceipt before downloadReceipt runs, so the same receipt can be fetched again from
- * onRequestPermissionsResult once storage access is granted.
+ * onRequestPermissionsResult once storage access is granted. A caller can also name one receipt by
+ * its id in the intent, and it is fetched in the same way once a load lists it.
  */
 package com.oblaro.academiassb.modules.fees
 
@@ -41,10 +42,19 @@
     private lateinit var mContext: Context
     private val TAG = "ReceiptActivity"
     /**
-     * The receipt last tapped. It is kept between the tap and the permission result, because that
-     * callback carries no row position.
+     * The receipt last tapped or asked for by the caller. It is kept until the permission result,
+     * because that callback carries no row position.
      */
     private var selectedReceipt: JSONObject? = null
+    /**
+     * The id of a receipt the caller asked for and no load has listed yet, or 0 when there is none.
+     */
+    private var requestedReceiptId = 0
+
+    companion object {
+        /** Optional Int extra: the "id" of a receipt to download as soon as it is listed. */
+        const val EXTRA_RECEIPT_ID = "receiptId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,14 @@
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate start")
         mContext = this
+        // After a recreation the saved state wins, so a receipt already fetched is not fetched again.
+        requestedReceiptId = (savedInstanceState ?: intent.extras)?.getInt(EXTRA_RECEIPT_ID) ?: 0
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RECEIPT_ID, requestedReceiptId)
     }
 
     private fun initialize() {
@@ -120,24 +137,37 @@
             val receiptAdapter = ReceiptAdapter(mContext, receiptList)
             receiptAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    selectedReceipt = receiptList!![position]
-                    // From Android 10 on, the download starts at once. On older versions it starts
-                    // only when hasPermissionInManifest returns true. The 100 passed to it is the
-                    // request code that onRequestPermissionsResult checks before retrying.
-                    if (ProjectUtils.hasAndroid10() ||
-                        ProjectUtils.hasPermissionInManifest(this@ReceiptActivity, 100, ScopedStorageHelper.permissionReadAndWrite)
-                    ) {
-                        downloadReceipt()
-                    }
+                    requestReceipt(receiptList!![position])
                 }
             })
             binding.includeRV.recyclerView.adapter = receiptAdapter
+            // The caller's receipt is fetched once. Until a load lists it, the request stays
+            // pending for the next refresh.
+            val requestedReceipt = receiptList!!.find {
+                requestedReceiptId != 0 && it.optInt("id") == requestedReceiptId
+            }
+            if (requestedReceipt != null) {
+                requestedReceiptId = 0
+                requestReceipt(requestedReceipt)
+            }
+        }
+    }
+
+    private fun requestReceipt(receipt: JSONObject) {
+        selectedReceipt = receipt
+        // From Android 10 on, the download starts at once. On older versions it starts only when
+        // hasPermissionInManifest returns true. The 100 passed to it is the request code that
+        // onRequestPermissionsResult checks before retrying.
+        if (ProjectUtils.hasAndroid10() ||
+            ProjectUtils.hasPermissionInManifest(this, 100, ScopedStorageHelper.permissionReadAndWrite)
+        ) {
+            downloadReceipt()
         }
     }
 
     // Saves the chosen receipt under Academia/Fees and opens it
     private fun downloadReceipt() {
-        // Returns without a download when no receipt has been tapped yet.
+        // Returns without a download when no receipt has been tapped or asked for yet.
         val receipt = selectedReceipt ?: return
         // The receipt's "id" goes in the query. optInt gives 0 when the field is absent, so such a
         // row asks for id=0.
